When an attendee activity record loads, recordBackgroundRes is set twice. The first value is computed while the record count is still 0, so any type other than RETURNING_USERS briefly reports info_40 before the colour for the real count arrives. Active observers therefore receive a background that may not belong to the record, and RETURNING_USERS observers are notified twice with the same drawable. The background should be published once per load, computed from the loaded thread and its real count. The type, the final background and the colour cycle must stay as they are.

The background of a record depends on two inputs: the type carried by the thread and the record count. At present each input lives in its own private property, and each property has a setter that calls updateRecordBackgroundRes. Loading assigns both properties, so the background is computed and published twice, and only the second computation has both real inputs.

The order inside the withContext(Dispatchers.Main) block makes the first value wrong. The thread property is assigned first, and its setter calls updateType and then updateRecordBackgroundRes. At that moment the recordCount property still holds its initial 0. The comment above the assignments even says that the first update still uses count 0, so the intermediate value is known but is treated as harmless.

It is not harmless for an active observer. Setting LiveData.value on the main thread dispatches to active observers synchronously, and LiveData neither drops equal values nor merges two successive ones. An observer that is started when the load finishes is therefore called with the premature background and then again with the right one. An inactive observer sees only the latest value, which makes the fault depend on when the view starts.

Take a thread whose type is not RETURNING_USERS and a loaded count of 7. Under the present code the thread setter evaluates 0 % 3, which is 0, and publishes info_40. The recordCount setter then evaluates 7 % 3, which is 1, and publishes success_40. An active observer receives info_40 followed by success_40. With the new code the only background set is success_40, because 7 is already the count when the expression is evaluated.

For a RETURNING_USERS thread the count plays no part in the choice. Today both setters still publish, so the observer receives background_attendee_activity_record_returning_users twice in a row. The value is right both times, but the second notification is redundant. With the new code it arrives once. A count of 6 on another type behaves similarly today, because info_40 is both the premature and the final colour there.

The cause is that publishing is tied to assigning a single input, while the result needs both. I want one step that takes the loaded thread and the count together and publishes from them. publishRecord does this: it resolves the background first, then sets _type, then sets _recordBackgroundRes. The selection itself moves into resolveRecordBackgroundRes, which only returns a resource id and touches no LiveData, so computing a background can no longer publish one by accident.

Swapping the two assignments would not solve it. The recordCount setter would then run against the empty TopicMessage that the thread property starts with, so the first background would use the type of that placeholder. A RETURNING_USERS record could then report a plain colour before its own drawable. The mistake would only move from the count to the type, and there would still be two notifications.

Dropping the background update from the thread setter alone would give the right result today, since recordCount is assigned last. However, the correctness would then rest on the order of two assignments, and nothing in the properties would say so. Filtering equal values on the public LiveData is weaker still: it would hide the repeated RETURNING_USERS drawable, but info_40 followed by success_40 are different values and both would pass through.

Once publishing takes its inputs as parameters, the thread and recordCount properties have no purpose left. Both are private, and they exist only to feed the two update functions. Keeping them would preserve a state in which one is loaded and the other is a default, which is exactly the state that causes the problem. The local values in loadLocalData are enough, and the qualified this@AttendeeActivityRecordHolderViewModel assignments are no longer needed.

Several things have to stay put. The type is still set before the background, so an observer of type that reads recordBackgroundRes.value during its callback still finds no background from this load, as it does today. The publishing call stays inside withContext(Dispatchers.Main), because both assignments use LiveData.value. A missing thread still falls back to an empty TopicMessage, and getAndIncrementAttendeeActivityRecordTotalCount is still called once per load, so the colour cycle advances at the same pace.

Callers need no adjustment. The bottom sheet obtains this view model and calls postVisibility on it, and the factory constructs it; I touch neither postVisibility nor the constructor. The names and types of type and recordBackgroundRes also stay. The only difference an observer can notice is one background notification per load instead of two. A view probably just applies the resource it receives, so the missing first call should not matter to it, but any code that counts emissions would have to be checked.

The comments need care as well, because several describe the setter mechanism. The note above _type explains that initializers bypass custom setters, and the fallback comment says that the setters still run. Both would be false afterwards. I keep the useful facts, namely that neither LiveData holds a value until loading finishes and that publishing belongs on the main thread, and state them in terms of the new flow. The header also gains the promise that the background is set only once both inputs are known.

A test should record every value delivered to an active observer of recordBackgroundRes, because an assertion on the final value alone would pass with the present code too. With a count of 7 and a type other than RETURNING_USERS, the recorded list should contain just success_40. With RETURNING_USERS it should contain the dedicated drawable exactly once. Counts of 6 and 8 would pin the other two branches, info_40 and interactive_30. The DAO and EventUtil are reached through static calls, so the test probably needs to fake both.

@@ -1,7 +1,8 @@
 /*
  * Backs one attendee activity record view. On creation it loads the stored thread and a record
  * count on the IO dispatcher, then publishes the thread's type and a background resource derived
- * from type and count through LiveData. Separately, postVisibility sends the caller-set isVisible
+ * from type and count through LiveData. Each of the two is set once per load, after both the
+ * thread and the count are known. Separately, postVisibility sends the caller-set isVisible
  * flag through RecordHolderTask, sets isPosting for the length of the request and publishes the
  * outcome as a map.
  */
@@ -30,14 +31,9 @@
 ): ViewModel() {
     var isVisible: Boolean? = null                  // Pass in from outside to signal post visibility to backend. null = no need to post yet.
         get() = field
-    private var recordCount: Int = 0
-        set(value) {
-            field = value
-            updateRecordBackgroundRes()
-        }
     /**
-     * Property initializers bypass the custom setters, so type and recordBackgroundRes hold no
-     * value until loadLocalData assigns thread and recordCount.
+     * type and recordBackgroundRes hold no value until loadLocalData has both the thread and the
+     * record count. The background depends on both, so it is never published from only one of them.
      */
     private val _type = MutableLiveData<AttendeeActivitySpecialInfo.Type>()
     val type: LiveData<AttendeeActivitySpecialInfo.Type> = _type
@@ -48,17 +44,6 @@
     val isPosting: LiveData<Boolean> = _isPosting
     internal val _postVisibilityCallback = MutableLiveData<Map<String, Any?>>()
     val postVisibilityCallback: LiveData<Map<String, Any?>> = _postVisibilityCallback
-
-    /**
-     * Assigning this refreshes both type and background. It must happen on the main thread,
-     * because both updates set LiveData.value.
-     */
-    private var thread: TopicMessage = TopicMessage()
-        set(value) {
-            field = value
-            updateType()
-            updateRecordBackgroundRes()
-        }
 
     // Constructor
     init {
@@ -71,16 +56,15 @@
 
     // Initialization functions
     private suspend fun loadLocalData() {
-        // A missing thread falls back to an empty TopicMessage, so the setters still run and
-        // publish whatever type that carries.
+        // A missing thread falls back to an empty TopicMessage, so whatever type that carries is
+        // still published, together with a matching background.
         val thread = TopicMessageDAO.getInstance().get(threadId) ?: TopicMessage()
         val recordCount = EventUtil.getAndIncrementAttendeeActivityRecordTotalCount()
 
         withContext(Dispatchers.Main) {
-            // thread is assigned before recordCount, so the second background update sees both the
-            // loaded type and the real count. The first update still uses count 0.
-            this@AttendeeActivityRecordHolderViewModel.thread = thread
-            this@AttendeeActivityRecordHolderViewModel.recordCount = recordCount
+            // Both values are handed over together, so observers never see a background that was
+            // computed before the real count was known.
+            publishRecord(thread, recordCount)
         }
     }
 
@@ -113,23 +97,32 @@
         })
     }
 
-    private fun updateType() {
+    /**
+     * Publishes the type and the background of a loaded record, each exactly once. It must be
+     * called on the main thread, because it sets LiveData.value.
+     */
+    private fun publishRecord(thread: TopicMessage, recordCount: Int) {
+        val backgroundRes = resolveRecordBackgroundRes(thread, recordCount)
         _type.value = thread.attendeeActivitySpecialInfo.type
+        _recordBackgroundRes.value = backgroundRes
     }
 
-    private fun updateRecordBackgroundRes() {
+    /**
+     * Only selects the background and publishes nothing. The result is a drawable for
+     * RETURNING_USERS and a color resource for every other type.
+     */
+    private fun resolveRecordBackgroundRes(thread: TopicMessage, recordCount: Int): Int {
         // RETURNING_USERS always gets its own drawable. Other types cycle through three colors by
         // count: for example, count 7 gives 7 % 3 = 1, which selects success_40.
-        _recordBackgroundRes.value =
-            when (thread.attendeeActivitySpecialInfo.type) {
-                AttendeeActivitySpecialInfo.Type.RETURNING_USERS -> R.drawable.background_attendee_activity_record_returning_users
-                else ->
-                    // value null is forbidden
-                    when (recordCount % 3) {
-                        0 -> R.color.info_40
-                        1 -> R.color.success_40
-                        else -> R.color.interactive_30
-                    }
-            }
+        return when (thread.attendeeActivitySpecialInfo.type) {
+            AttendeeActivitySpecialInfo.Type.RETURNING_USERS -> R.drawable.background_attendee_activity_record_returning_users
+            else ->
+                // value null is forbidden
+                when (recordCount % 3) {
+                    0 -> R.color.info_40
+                    1 -> R.color.success_40
+                    else -> R.color.interactive_30
+                }
+        }
     }
 }
